A seat's GIF emotion is always drawn as a square 1.4 times seatIndex, and the screen that adds the decoration has no say in that. A tightly packed layout may want a smaller animation and a roomy one a larger. Let the host choose the emotion's size relative to the seat, and read back the current choice. It should work before the emotion is placed and also resize one already on screen, still centred on the avatar. Values that are not finite and positive should be refused with an IllegalArgumentException. Hosts that choose nothing must get today's size.

The size of the emotion is decided in one expression in createLayoutParams: seatIndex times the literal 1.4f, truncated to an int and passed as both width and height. The literal sits inside the method body, so whoever creates the decorator gets that proportion whatever the seat looks like. With a ratio above one the square always spills over the edge of a seat of that size, which is fine where there is room around it and awkward where seats sit close together.

A host can work around this today only from outside: call getGifView, dig out the layout parameters and overwrite the numbers. That forces the lazy view into existence early, and the host has to repeat the seatIndex arithmetic itself. Anything written before the view is placed is probably replaced as well, since the base class presumably asks createLayoutParams for fresh parameters when it attaches the decoration. I still have to check that in the base class, but either way the proportion belongs in the decorator.

I want a ratio rather than a pixel size. The present code already thinks in proportions of seatIndex, and a ratio lets one setting serve seats of different sizes. A pixel value would bypass seatIndex altogether and push the scaling onto every host. So the literal becomes a named default, the decorator holds the current ratio in a float field that starts at that default, and a getter and setter expose it. The emoji observer builds the decorator from a context alone, and that constructor call keeps its meaning because I leave the constructor's signature as it is.

Taking the ratio only at construction would be the narrower option. It would cover a host that knows its layout up front, but not one that changes density while an emotion decoration is already attached, and the decorator would have to be thrown away and rebuilt for that. A setter handles both moments, provided it also deals with a view that has already been placed.

There are three states to handle in the setter. If the lazy view has not been built, storing the ratio is enough, because createLayoutParams reads the field when it runs; I ask the Lazy whether it is initialised so that setting a size does not create an ImageView as a side effect. If the view exists but has no layout parameters, it has not been placed, and the same reasoning applies. If it has parameters, I change width and height on that same object and hand it back through setLayoutParams, which requests a new layout. Reusing the object matters: the constraints to mic_avatar stay on it, so the resized square remains centred without being wired again.

Both paths need the same number, so the multiplication and truncation move into a small private helper that createLayoutParams and the setter share. Otherwise the initial size and a later resize could drift apart through different rounding. The local called offset in createLayoutParams actually holds a side length, and since that line is being rewritten anyway I call it size.

With seatIndex at 100 and no ratio chosen, the present line gives a 140 by 140 square, and the new helper gives 140 by 140 too, because it multiplies by the same 1.4f and casts the same way. With the ratio set to 1.0 beforehand, the new code gives 100 by 100, where today nothing but 140 is possible. If the view is already placed at 140 and the host then sets 2.0, its parameters go to 200 by 200 straight away.

Bad values deserve a loud failure, because layout dimensions give special meaning to some small numbers. A negative ratio can land on -1 or -2, which Android reads as match parent and wrap content, and a zero width in a ConstraintLayout means filling the constraints. The result would be a strangely sized emotion instead of an obvious mistake. The setter therefore throws IllegalArgumentException for anything that is not above zero, for NaN through the negated comparison, and for infinity. The check comes before the field is assigned, so a refused call leaves the previous ratio and the view alone. A tiny positive ratio, such as 0.005 on a seatIndex of 100, still truncates to zero; I accept that, since a minimum size would also alter what a zero seatIndex gives today.

The comments have to move along with the behaviour. The file header says the square is sized from seatIndex, which becomes only half the story, and the worked example in createLayoutParams holds only for the default ratio, so both need to say so.

A test should pin the default first: seatIndex 100 gives 140 for width and height. Next, a ratio of 1.0 set beforehand should give 100 from createLayoutParams without the lazy view being initialised. A placed view should change size after the setter while its parameters keep all four mic_avatar constraints. Finally, zero, a negative number, NaN and infinity should each throw, with the getter still returning the earlier value afterwards.

@@ -2,12 +2,14 @@
  * Supplies a seat's GIF emotion image as a decoration centred on the mic avatar. The ImageView is
  * created lazily from uunoup. refresh wires three LiveData streams from GifEmotionViewModel to
  * observers that react to an emotion starting, stopping and being reported finished.
- * createLayoutParams makes a square sized from seatIndex.
+ * createLayoutParams makes a square whose side is seatIndex times the GIF size ratio. The ratio has
+ * a default and can be changed with setGifSizeRatio, also while the view is already in a layout.
  */
 package app.observer;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.compose.foundation.gestures.uunoup;
@@ -27,7 +29,12 @@
 
 public final class GifEmotionDecorator extends BaseDecorator {
 
+    // Side of the emotion square relative to seatIndex as long as no other ratio has been set.
+    public static final float DEFAULT_GIF_SIZE_RATIO = 1.4f;
+
     public final Lazy gifViewLazy;
+
+    private float gifSizeRatio = DEFAULT_GIF_SIZE_RATIO;
 
     public GifEmotionDecorator(Context context) {
         // Deferred through the Lazy, so getView and getGifView build the view on their first call
@@ -43,6 +50,38 @@
     @Override
     public final int getViewId() {
         return R.id.mic_gif_emotion;
+    }
+
+    public final float getGifSizeRatio() {
+        return gifSizeRatio;
+    }
+
+    /**
+     * Sets the side of the emotion square as a multiple of seatIndex. It may be called before or
+     * after the view is placed; a view that already has layout parameters is resized at once.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number above zero
+     */
+    public final void setGifSizeRatio(float ratio) {
+        // Zero and negative sizes have special meanings in layout parameters, so they are refused;
+        // the negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("GIF size ratio must be finite and positive: " + ratio);
+        }
+        gifSizeRatio = ratio;
+        // A view that is not built or not placed yet gets the ratio through createLayoutParams.
+        if (!gifViewLazy.isInitialized()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getGifView().getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The same object is kept, so its constraints to the avatar survive the resize.
+        int size = computeGifSize();
+        params.width = size;
+        params.height = size;
+        getGifView().setLayoutParams(params);
     }
 
     public final ImageView getGifView() {
@@ -69,12 +108,12 @@
 
     @Override
     public final ConstraintLayout.LayoutParams createLayoutParams() {
-        // One value serves as both width and height, so a seatIndex of 100 gives 140 by 140 after
-        // truncation; the four constraints to mic_avatar centre the square on the avatar.
-        int offset = (int) (seatIndex * 1.4f);
+        // One value serves as both width and height, so at the default ratio a seatIndex of 100
+        // gives 140 by 140; the four constraints to mic_avatar centre the square on the avatar.
+        int size = computeGifSize();
         ConstraintLayout.LayoutParams layoutParams =
                 new ConstraintLayout.LayoutParams(
-                        offset, offset);
+                        size, size);
         layoutParams.startToStart =
                 R.id.mic_avatar;
 
@@ -90,4 +129,9 @@
 
         return layoutParams;
     }
+
+    // Shared by the first layout and later resizes, so both truncate the same way.
+    private int computeGifSize() {
+        return (int) (seatIndex * gifSizeRatio);
+    }
 }
